verifyPhone and changePhone in MineViewModel each spell out the same step of storing the submitted number in the phone field after a successful call. That rule should live in one place so the two binding steps cannot drift apart. Behaviour for callers must stay the same.

Both steps of phone binding end the same way. Each passes its request through async(), writes the phone argument into the phone field when the call succeeds, and adds an empty doOnError. The field holds what was submitted rather than anything from the response, but only verifyPhone carries a comment saying so. Someone altering how the number is stored has to remember both methods, and both need this.phone because the parameter shadows the field.

I want the storing step to be a small private extension on Single<DataBean<Any>>, the type both methods already return. Each method then reads as its own request followed by the shared step. Merging the two methods is not an option: they hit different endpoints, and changePhone takes an extra original argument. A helper that only sets the field would still leave the doOnSuccess wiring duplicated. Inside the extension I give the parameter a different name from the field, so the shadowing goes away and the explanation about the argument can sit beside the one write.

The empty doOnError does nothing with the error and the Single passes it on regardless, so the shared step can leave it out. Signatures stay as they are, so MineChangePhoneFragment keeps calling changePhone as it does now. The write must remain inside doOnSuccess; setting the field directly would change it before anyone subscribes and even when the request fails.

Take a field holding "100" and a call to changePhone with "200". Today a subscribed, successful call leaves "200" in the field, and a failed one leaves "100" and delivers the error to the subscriber; the new form gives the same in both cases. verifyPhone with "200" behaves identically. A test should pin success and failure for both methods with a stubbed ApiService, plus the field staying at "100" when the returned Single is never subscribed.

@@ -85,18 +85,20 @@
 
     /** 绑定手机-第一步 */
     fun verifyPhone(phone: String, verify: String): Single<DataBean<Any>> {
-        // The parameter shadows the field, so this.phone is needed, and the value stored is the
-        // argument rather than anything from the response.
-        return apiService.verifyPhone(phone, verify).async().doOnSuccess {
-            this.phone.set(phone)
-        }.doOnError { }
+        return apiService.verifyPhone(phone, verify).async().storePhoneOnSuccess(phone)
     }
 
     /** 绑定手机-第二步 */
     fun changePhone(phone: String, verify: String, original: Int): Single<DataBean<Any>> {
-        return apiService.changePhone(phone, verify, original).async().doOnSuccess {
-            this.phone.set(phone)
-        }.doOnError { }
+        return apiService.changePhone(phone, verify, original).async().storePhoneOnSuccess(phone)
+    }
+
+    /**
+     * Shared by both binding steps. The value stored is the submitted number rather than anything
+     * from the response, and the field is left alone when the call fails.
+     */
+    private fun Single<DataBean<Any>>.storePhoneOnSuccess(submitted: String): Single<DataBean<Any>> {
+        return doOnSuccess { phone.set(submitted) }
     }
 
     /** 设置支付密码手机号验证 */
